The file read component always sends a file from its first byte to its last. Someone who wants only part of it, such as the samples behind a fixed header or a short excerpt of a long recording, has to cut the blocks apart downstream. Let users configure where reading starts and how many bytes are read at most, as params READ_OFFSET and READ_LENGTH, both in bytes. Without them the whole file is still sent as today. A start past the end sends nothing, a length beyond the end stops there, and a negative start is refused with an error.

The component has one setting, READ_BUFFER, with a default of 1024. It decides how large the blocks are and nothing else. The stream is opened on the path, a buffer of that size is allocated, and the loop calls inputStream.read(buffer) until read is zero or less or the run status is no longer STATE_START. There is no way to say where in the file the data of interest begins or how much of it is wanted.

That hurts because the blocks are cut from the first byte of the file. If a file opens with a header, the header lands in the first block together with the start of the payload. A later stage then has to know it is looking at the first block, strip some bytes and live with a first block of a different size. Limiting the amount is just as awkward: the stage has to count bytes itself, while this component goes on reading to the end. The component that holds the stream is the natural place for both decisions.

I add two keys beside READ_BUFFER. READ_OFFSET is the position of the first byte and defaults to 0. READ_LENGTH is the largest number of bytes to read and defaults to -1, where any negative value means up to the end of the file. Both are Long, since an int would stop at about two gigabytes. I keep them as params because that is how this class is already tuned, and the input of actionInEx stays a plain path, so nothing changes for whoever feeds it.

Take a file of 2092 bytes made of a 44-byte header and 2048 bytes of payload, with the default buffer and reads that fill it. Today the blocks are 1024, 1024 and 44 bytes, and the first one begins with the header. With READ_OFFSET at 44 the stream starts on the payload and the blocks are 1024 and 1024. If READ_LENGTH is also 1500, the first block is 1024, the remaining count falls to 476, the second block is 476, and the count is then 0.

For the start position I move the stream's channel with position(offset) instead of reading and discarding blocks. Discarding would cost time in proportion to the offset and would need its own check of the run status to react to a stop. The skip method is another candidate, but it may skip fewer bytes than asked and would need a loop around it. The channel shares its position with the stream, so the reads that follow simply continue from there.

An offset of 0 must not touch the channel at all. A path can name something that reads fine but cannot seek, such as a pipe, and with the defaults that has to go on working. Only an offset above 0 seeks. If the seek fails, it raises an IOException, which lands in the catch this method already has for read failures, so no second error path is needed.

An offset past the end of the file is not an error in my view. Positioning a channel there is allowed, and the next read returns -1, so the loop ends without sending anything. That matches what an empty file does today. A negative offset is different: it has no sensible meaning, and quietly reading from the start would hide a wrong configuration. I throw the SlpRuntimeException the class already uses, with the offending value in the message.

For the length I keep a remaining counter and ask for the smaller of the buffer size and that counter on each pass. Trimming the last block after a full read would also give the right output, but it would read bytes nobody wants, and on a pipe it could wait for data beyond the range. When the counter reaches 0, the request is for zero bytes, read returns 0, and the existing read <= 0 test ends the loop. A READ_LENGTH of 0 follows the same route and sends nothing. With a negative value the request is always the full buffer, which is exactly what read(buffer) asks for now.

The counter goes down by what was actually read, not by what was asked for, so a short read does not end the range early. It also goes down outside the hasLinke() check. With no linked stage nothing is sent but the file is still read through, and the range should bound that reading too. The comment there speaks of the whole file, so I reword it to speak of the range. The comment above the loop test needs the third way of ending as well.

The audio variant of this class compares a key against READ_BUFFER, so it probably supplies its own buffer size and lets other keys fall through to the normal lookup. If that holds, the new keys work there without any change, but it still has to be checked. Offset and length are plain bytes, and nothing aligns them to sample frames. Whoever sets them for audio has to pick values that fall on frame boundaries, so I say in the key comments that the unit is bytes.

The two small decisions go into private helpers, one that moves the stream and one that works out the next request size. That keeps the loop readable, and the explanation of the edge cases sits next to the code that handles them. The counter itself stays a local variable, because it belongs to a single read and should not carry over into the next one. The overview at the top and the class comment also gain a short mention of the range.

A test should pin down the joined bytes as well as the block sizes. With the 2092-byte file, the defaults must give the complete content, offset 44 must give the payload alone, and offset 44 with length 1500 must give the first 1500 payload bytes. Beyond that I want a length larger than the rest of the file, a length of 0, an offset past the end and a negative offset. After the negative offset, a second read with valid settings should succeed, to show that the refused read has not left the component busy.

@@ -1,6 +1,8 @@
 /*
  * Takes a file path as input, reads the file in fixed-size blocks and sends each block downstream
- * as its own array. Only one read runs at a time: inputStream doubles as the busy flag and is
+ * as its own array. READ_OFFSET and READ_LENGTH narrow the read to one byte range of the file; by
+ * default the whole file is read.
+ * Only one read runs at a time: inputStream doubles as the busy flag and is
  * guarded by the instance monitor. While a read is open, stopComponent waits until the reading
  * call closes the stream and sends the "STOP" signal.
  */
@@ -24,11 +26,26 @@
  * 文件固定读取
  *
  * 按照固定的缓冲区大小读取文件，并将读取的数据逐块输出
+ *
+ * 可通过 READ_OFFSET 和 READ_LENGTH 只读取文件中的一段，默认读取整个文件
  */
 public class FileReadComponent extends DefaultStateLinkeComponent<String,byte[]> {
 
     public interface  PARAMS{
         IParamsKey<Integer> READ_BUFFER = new ParamsKey<>(1024);
+        /**
+         * 读取起始位置（字节）
+         *
+         * Position of the first byte to read. Past the end of the file nothing is sent; a negative
+         * value is refused with an error.
+         */
+        IParamsKey<Long> READ_OFFSET = new ParamsKey<>(0L);
+        /**
+         * 最大读取长度（字节），负数表示读取到文件末尾
+         *
+         * Counted from READ_OFFSET. A range that reaches past the end of the file stops there.
+         */
+        IParamsKey<Long> READ_LENGTH = new ParamsKey<>(-1L);
     }
 
 
@@ -53,18 +70,27 @@
             }
             int readSize = getParamsValue(PARAMS.READ_BUFFER);
             byte[] buffer = new byte[readSize];
+            long offset = getParamsValue(PARAMS.READ_OFFSET);
+            moveToOffset(inputStream,offset);
+            // Bytes of the range still to be read; negative means up to the end of the file.
+            long remaining = getParamsValue(PARAMS.READ_LENGTH);
             while(true){
-                int read = inputStream.read(buffer);
-                // The loop ends at end of file, where read returns -1, or as soon as the run
-                // status leaves START.
+                int read = inputStream.read(buffer,0,nextReadSize(readSize,remaining));
+                // The loop ends at end of file, where read returns -1, at the end of the range,
+                // where zero bytes are requested and read returns 0, or as soon as the run status
+                // leaves START.
                 if( read <= 0 || getRunStatus() != STATE.STATE_START){
                     break;
                 }
                 if(hasLinke()){
                     // The buffer is reused on each pass, so a copy trimmed to the bytes read is
                     // sent; a final 300-byte read into a 1024 buffer yields a 300-byte array. With
-                    // no linked stage nothing is sent, but the file is still read through.
+                    // no linked stage nothing is sent, but the range is still read through.
                     actionOut(Arrays.copyOf(buffer,read));
+                }
+                if(remaining > 0){
+                    // Count what was really read, so a short read does not end the range early.
+                    remaining -= read;
                 }
             }
         }catch (IOException e){
@@ -90,6 +116,34 @@
         }
     }
 
+    /**
+     * 将输入流移动到读取起始位置
+     *
+     * An offset of 0 leaves the freshly opened stream alone, so a source that cannot seek still
+     * works with the defaults. An offset past the end of the file is allowed: the next read then
+     * reports end of file.
+     */
+    private void moveToOffset(FileInputStream stream, long offset) throws IOException {
+        if(offset < 0){
+            throw  new SlpRuntimeException(BASE_ERRORS.ERROR,"FileReadComponent Error negative READ_OFFSET "+offset);
+        }
+        if(offset > 0){
+            stream.getChannel().position(offset);
+        }
+    }
+
+    /**
+     * 计算下一次读取的字节数
+     *
+     * A full buffer while the range is open-ended, otherwise never more than what is left of it.
+     */
+    private int nextReadSize(int bufferSize, long remaining) {
+        if(remaining < 0){
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize,remaining);
+    }
+
     @NotNull
     @Override
     public STATE stopComponent() {
